The list keeps an "active" entry chosen by the page, but that index is a bare number that never follows its entry. Adding a new entry, deleting one or moving one up or down shifts entries around it, and the active index then names a different entry. After a delete it can even name no entry at all, yet still test as active. The active choice should stay with the entry it was made on through every change of order. It should clear when that entry is deleted. The page also needs to read, clear and switch between the active and current entries.

The class tracks two indexes into the vector of allow/deny entries. `position` is the current entry that every per-entry accessor reaches through `current()`. `active` is a separate choice the page makes with `set_active` and tests with `if_active`. The header comment says so directly: only those two methods read or write `active`. Everything that reorders the vector (`moveUpACE`, `moveDownACE`, `addnewACE`, `deleteACE`) is careful to keep `position` on the entry it moved or created, or, after a delete, on a remaining entry if there is one. None of them touches `active`.

That difference is the whole problem. `active` is an index, not a reference to an entry. When the vector shifts, the number stays put and the entry under it changes. The applet asks `if_active(aceindex)` for each entry, probably to mark the chosen one when it draws the list. So after a structural change that shifts the chosen entry the mark jumps to a neighbour.

Take three entries with position 0 and entry 2 active. `addnewACE` bumps position to 1 and inserts a blank entry there, so the old entry 2 is now at index 3. Today `active` stays 2 and `if_active(2)` is true for what used to be entry 1, while `if_active(3)` is false for the entry the user actually chose. With the change, every index at or after the insertion point moves with it, so `active` becomes 3 and the mark stays on the same entry.

Deletion is worse. With three entries, position 2 and active 2, `deleteACE` removes entry 2, the size becomes 2 and position steps back to 1. Today `active` is still 2. `set_active` would refuse 2 because it checks `acenum>=aces.size()`, but the stale value is already stored, so `if_active(2)` answers true for an index with no entry. With the change, deleting the active entry sets `active` to -1, the same "nothing chosen" value the field starts with. Deleting an entry before the active one decrements it.

Moves are a swap. `moveUpACE(acenum)` takes entry `acenum` out and reinserts it at `acenum-1`, so exactly two indexes trade places. If `active` was `acenum` it becomes `acenum-1`, and if it was `acenum-1` it becomes `acenum`. Any other value is untouched, because nothing else moves. `moveDownACE` is built as `moveUpACE(acenum+1)` followed by `setACEPosition`. It therefore gets the same treatment without its own code, and only its comment needs a line saying the active index follows. The failure paths return before any change, so a refused move leaves `active` alone as well.

I considered another way out: store the active `PermACE` object itself instead of an index, and have `if_active` compare `aces.elementAt(acenum)` with it. That removes the bookkeeping, but it changes what `active` holds. It also needs identity comparisons and a size check inside `if_active`, and it turns a field the applet or parser might read into a different type. Keeping the int and adjusting it at the three places that reorder the vector is smaller. It leaves `if_active` exactly as it is, and it mirrors how `position` is already maintained in the same methods.

The order of operations in `deleteACE` matters. The adjustment of `active` has to compare against `position` before the existing step-back of `position` runs. After that step, `position` no longer names the slot that was removed. So the new lines sit directly after `removeElementAt(position)` and before the size check. In `addnewACE` the comparison uses `position` after it has been incremented and after the insert, because that is the slot the new blank entry occupies. On an empty list `position` is 0 and `active` is -1, so `-1>=0` is false and nothing shifts, which is correct.

`addPermACE`, used by the parser, only appends with `addElement`. An append never shifts an existing index, so it needs no adjustment. `set_active` keeps its bounds check and its false result for out-of-range values. Callers that pass a valid index today get the same answer and the same stored value.

With `active` now meaningful over time, the page needs a few small ways to use it. `get_active` returns the index, or -1 when nothing is chosen. `clear_active` drops the choice, since `set_active` deliberately refuses -1 and the only other way back to "none" is deleting the active entry. `select_active` makes the active entry current by routing through `setACEPosition(active)`. That already rejects -1 and anything past the end, so it returns false when nothing is chosen. `activate_current` is the reverse and calls `set_active(position)`. On an empty list `position` is 0 and the size is 0, so it returns false rather than marking an entry that does not exist. None of these change the behaviour of any existing method. They are new entry points, which is why the task names the capability but not the methods.

The comments have to follow. The header's last sentence claims only `set_active` and `if_active` touch `active`, and that stops being true. I am rewording it to say the active index follows its entry through inserts, deletes and moves and clears when the entry is deleted. The field comment gains the -1 meaning. The `deleteACE` comment about stepping back stays accurate, because that logic is unchanged. The new comment for the active adjustment goes above it.

Some edge cases deserve a second look. If `active` is -1, every comparison in the move and insert paths is false: -1 never equals a valid `acenum` or `acenum-1` when `acenum>=1`, and -1 is never `>=position` when position is at least 0. In the delete path -1 is neither `==position` nor `>position`. So "no choice" stays "no choice" through any sequence. If the active entry is the one being moved down, `moveUpACE(acenum+1)` sees `active==acenum`, which is its `acenum-1`, and sets it to `acenum+1`. The entry moved from `acenum` to `acenum+1`, so the mark travels with it.

A test should fix these cases. Three entries, active 2, `addnewACE` from position 0 gives active 3. Three entries, active 1, `deleteACE` at position 0 gives active 0. Deleting at the active position gives -1 and `if_active` false for every index. With three entries and active 0, `moveDownACE(0)` gives active 1, and `moveUpACE(1)` after that gives active 0 again. With active 2, `moveUpACE(1)` leaves it at 2. Also check that `select_active` returns false after `clear_active` and leaves `position` unchanged.

One more thing to check is whether the applet ever relies on the old drift. For example, it might call `set_active` after a move to repair the index itself. If it does, that call now just sets the same value again and is harmless. The `if_active(aceindex)` use suggests the applet only reads the choice, so keeping the stored index correct is what it needs.

@@ -3,8 +3,9 @@
  * it to AclParser. outputSelf rebuilds version, name, authenticate, response and then each
  * allow/deny entry in list order, or returns the source unchanged when evil is set. An editing
  * page works on one entry at a time: position names it, and the per-entry accessors reach it
- * through current(). The active index is a separate choice that only set_active and if_active read
- * or write.
+ * through current(). The active index is a separate choice made with set_active and read with
+ * if_active; it is kept on the entry it was made on when entries are inserted, deleted or moved,
+ * and goes back to -1 (no choice) when that entry is deleted.
  */
 import java.util.Vector;
 
@@ -22,7 +23,7 @@
   ResponseACE responseACE;
   Vector aces = new Vector();
   int position = 0;      //the current entry
-  int active = -1;       //the entry the page chose
+  int active = -1;       //the entry the page chose; -1 when there is none
 
   void parse_acl(String text) {
     this.text = text;
@@ -88,8 +89,15 @@
     aces.removeElementAt(acenum);
     aces.insertElementAt(ace, acenum-1);
     position = acenum-1;
-    return true;
-  }
+    // The two entries trade places and the active index goes with its entry: an active acenum
+    // becomes acenum-1 and an active acenum-1 becomes acenum. Any other index does not move.
+    if(active==acenum)
+      active = acenum-1;
+    else if(active==acenum-1)
+      active = acenum;
+    return true;
+  }
+  //moves entry acenum one place down; the active index follows as in moveUpACE
   boolean moveDownACE(int acenum) {
     // Moving entry i down is moving entry i+1 up, which leaves position at i, so position is then
     // set to i+1, where the moved entry now is. With 3 entries, acenum 0 swaps entries 0 and 1 and
@@ -103,12 +111,23 @@
     if(aces.size()>0)
       position++;
     aces.insertElementAt(new PermACE(), position);
+    // Entries from position on shift down by one, so an active index at or after it follows them.
+    // With 3 entries, position 0 and entry 2 active, the new entry goes in at 1 and active becomes
+    // 3. No active entry (-1) stays -1.
+    if(active>=position)
+      active++;
     return true;
   }
   boolean deleteACE() {
     if(position>=aces.size())
       return false;
     aces.removeElementAt(position);
+    // This has to happen before position steps back below. Deleting the active entry leaves no
+    // active entry; an active entry after the deleted one moves up by one.
+    if(active==position)
+      active = -1;
+    else if(active>position)
+      active--;
     // Deleting the last entry steps position back so it still names an entry: with 3 entries at
     // position 2, deleting gives size 2 and position 1. Deleting the only entry leaves position 0
     // on an empty list.
@@ -124,6 +143,24 @@
   }
   boolean if_active(int acenum) {
     return acenum==active;
+  }
+  //the active index, or -1 when no entry is active
+  int get_active() {
+    return active;
+  }
+  //no entry is active afterwards; set_active refuses -1, so this is the way back to none
+  void clear_active() {
+    active = -1;
+  }
+  //makes the active entry current, so the per-entry accessors work on it
+  boolean select_active() {
+    // setACEPosition refuses -1 and anything past the end, so with no active entry this returns
+    // false and position stays where it was.
+    return setACEPosition(active);
+  }
+  //makes the current entry active; false on an empty list
+  boolean activate_current() {
+    return set_active(position);
   }
 
   void toggle_allow() {
